The application mode is fixed at VMS when the process starts. Nothing ever changes it, so the PORTWATCH, METROWATCH and GLOBE branches in start-up never run, and a build cannot ship as one of those products without changing source code. Each build should be able to declare its mode in the application element of its manifest, using the key selnevik.vms.APP_MODE. It should also be able to override the sharing and analytics flags with the boolean keys selnevik.vms.SHARING and selnevik.vms.GA_ENABLED. A build that declares nothing must behave exactly as it does today.

Today `appMode` is a static volatile field that starts at `ApplicationMode.VMS`. It has a public getter, `getAppMode`, but no setter, and nothing in the class assigns to it. `onCreate` nonetheless branches on it. PORTWATCH and METROWATCH turn sharing off and analytics on. GLOBE turns sharing on and analytics off. Every other mode turns both on. Because the field is always VMS, only the last branch ever runs. The other two branches and the GLOBE remark next to the analytics dispatch describe behaviour that cannot happen in a running app. The only way to get a GLOBE build today is to edit the field initialiser.

The need is to pick the mode per build without touching source. On Android the natural place for a per-build, read-only value is `meta-data` on the application element. Product flavours or build types can each supply a different value there, and the platform hands it back through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` as a `Bundle`. I prefer this to a preference or a value stored in the database. The mode decides what happens during the very first `onCreate`, before anything could have written such a value. It is also a property of the build, not of the user. The choice could also move into `Util.setValuesIntoKeyTableAndPreferences`, but that runs after the flags are set, and it would turn build configuration into saved data. I do not want that.

The public key names are `selnevik.vms.APP_MODE`, `selnevik.vms.SHARING` and `selnevik.vms.GA_ENABLED`. They become public constants so that tests can refer to them, and so can anyone else who needs them. The mode value is matched after trimming and upper-casing with `Locale.US`. This makes " globe " and "Globe" both mean GLOBE, and a device in a Turkish locale cannot break the upper-casing. I map names to constants explicitly instead of relying on `valueOf`. The code only shows that `ApplicationMode` has VMS, PORTWATCH, METROWATCH and GLOBE, compared with `==`. An explicit mapping makes no assumption about how the type is declared, and it returns null for anything else rather than throwing.

The two flag keys exist because mode alone is coarse. A GLOBE build that wants analytics after all, or a VMS build for a customer who must not share, would otherwise need a new mode. The overrides are applied after the mode defaults, so they win. They only take effect when the stored value is really a `Boolean`. The platform turns `android:value="true"` into a Boolean, so a manifest entry written the normal way works. A string such as "yes" or an integer is ignored, and the mode default stands. I check with `instanceof` rather than calling `getBoolean` alone, because `getBoolean` returns false for a missing or mistyped key. A typo would then silently switch sharing or analytics off.

Ordering inside `onCreate` matters. Resolving the mode needs the package manager, and logging a bad value goes through `LogUploader`. Existing calls to `LogUploader.addLog` run only after `context` has been assigned, so I move the `context = getApplicationContext()` assignment ahead of the mode resolution. It then still precedes `initAndStartService` and the asset thread, as its comment requires, and I update that comment to name the mode resolution as a third user. The flags are still fully settled before `initAndStartService`, `setAppInitialized(true)` and everything after. `ActiveService`, the GA calls and the final `isGAEnabled()` check therefore see the same settled values they see today.

The old mode-to-flags branching becomes a method, `applyModeDefaults`, taking the mode as an argument. Its three branches and their comment keep the exact same conditions and values. `onCreate` now reads as four steps: read the meta-data, resolve and store the mode, apply the mode defaults, apply overrides. The new private `setAppMode` follows the style of `setSharing` and `setGAEnabled`, writing through the class name into the volatile field. The field keeps its VMS initialiser, so `getAppMode` still returns VMS before `onCreate`, exactly as it does now.

Reading the meta-data can fail in theory with `NameNotFoundException`, since the package looks itself up by name. The meta-data bundle is also null when the manifest declares none. In both cases `readManifestMetaData` returns null, after logging the exception in the first case. `resolveAppMode` then treats null as "nothing declared" and returns VMS, and `applyFlagOverrides` returns early. A build without any of the new keys therefore takes the same path it takes today.

An unrecognised mode value, such as "satellite", or a non-string value makes `resolveAppMode` log one line naming the key and fall back to VMS. It does not throw. Crashing in `Application.onCreate` would take the whole process down over a configuration typo, and VMS is what every existing build already runs as.

I also add one log line after the existing "ApplicationStartPoint(OnCreate())" entry. It records the resolved mode and both flags. Once the values can vary per build, the log file is the only place to confirm which configuration a device actually ran with. It sits next to the device details that are already logged there, and it changes nothing else.

The comment at the end of `onCreate` says dispatch is skipped "as in GLOBE mode". With overrides that is no longer unconditionally true, because a GLOBE build can set analytics back on. I reword it to say GLOBE skips dispatch unless the manifest turns analytics back on. The class header comment also describes `onCreate` as picking the flags from the application mode. I extend it to say where the mode now comes from and that overrides follow.

Some things stay untouched. The three start events are still recorded whatever the flags say, and only dispatch depends on `isGAEnabled()`. `fillTemporaryDataIntoDB`, the asset thread and the service start are unchanged. The public getters keep their names and signatures, so `SettingsActivity`, which checks `isSharing()`, and `Util`, which reads `getAppContext()`, keep compiling and get the same values on a build that declares nothing.

Consider a build with no meta-data. Today it runs as VMS with sharing true and analytics true, and data is dispatched. Under the new lines `readManifestMetaData` returns null and `resolveAppMode` returns VMS. `applyModeDefaults` sets both flags true and `applyFlagOverrides` does nothing, so the outcome is identical. This is what the existing test relies on when it asserts that `isSharing()`, `isGAEnabled()` and `isAppInitialized()` are all true.

Now consider a build declaring APP_MODE as "globe" and GA_ENABLED as the boolean true. Today it still runs as VMS with both flags true, because the value is never read. Under the new lines the mode resolves to GLOBE and the defaults give sharing true and analytics false. The override then sets analytics to true, so dispatch happens. The same build without the override ends with analytics false, and dispatch is skipped.

A test should pin down several things. `parseAppMode` should map each of the four names in mixed case and with surrounding spaces, and return null for null, the empty string and an unknown word; making it package-private allows this directly. The existing no-meta-data test should keep passing unchanged. If the test runner allows injecting application meta-data, a test should also cover a GLOBE manifest giving sharing true and analytics false, and a non-boolean override being ignored.

@@ -1,7 +1,9 @@
 /*
  * Configures process-wide state when the Android application process starts and exposes it through
- * static getters. onCreate picks the sharing and analytics flags from the application mode, stores
- * the application context, starts ActiveService and marks the app initialized. It then logs device
+ * static getters. onCreate stores the application context, reads the application mode from the
+ * manifest meta-data, picks the sharing and analytics flags from that mode and applies any boolean
+ * overrides declared next to it, then starts ActiveService and marks the app initialized. It then
+ * logs device
  * details, copies ffmpeg assets on a background thread and records three start events for
  * analytics. The static fields are volatile so values written on the main thread during onCreate
  * are visible to other threads that read them later.
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.provider.ContentProviderManager;
@@ -21,15 +26,32 @@
 import selnevik.vms.structs.VMSCRequestMode;
 import selnevik.vms.util.Util;
 
+import java.util.Locale;
+
 public class ApplicationStartPoint extends Application{
 	
 	private final static String TAG = ApplicationStartPoint.class.getSimpleName();
+	/**
+	 * Manifest meta-data key, read from the application element, that selects the application mode.
+	 * Accepted values are VMS, PORTWATCH, METROWATCH and GLOBE in any letter case; a missing or
+	 * unknown value leaves the mode at VMS.
+	 */
+	public final static String META_DATA_APP_MODE = "selnevik.vms.APP_MODE";
+	/**
+	 * Optional boolean meta-data keys that override the sharing and analytics flags chosen for the
+	 * mode. Values that are not booleans are ignored.
+	 */
+	public final static String META_DATA_SHARING = "selnevik.vms.SHARING";
+	public final static String META_DATA_GA_ENABLED = "selnevik.vms.GA_ENABLED";
 	/**
 	 * Null until onCreate assigns it, so getAppContext returns null if called before the
 	 * application is created.
 	 */
 	private static volatile Context context = null;
 	
+	/**
+	 * VMS until onCreate resolves the mode from the manifest meta-data.
+	 */
 	private static volatile ApplicationMode appMode = ApplicationMode.VMS;
 	private static volatile boolean isSharing = false;
 	private static volatile boolean isGAEnabled = true;
@@ -47,32 +69,24 @@
 		LogUploader.setFileDebug(false);
 		LogUploader.clearLogFile();
 		
-		// PORTWATCH and METROWATCH turn sharing off and analytics on, GLOBE turns sharing on and
-		// analytics off, and every other mode turns both on.
-		if(getAppMode() == ApplicationMode.PORTWATCH || getAppMode() == ApplicationMode.METROWATCH)
-		{
-			setSharing(false);
-			setGAEnabled(true);
-		}
-		else if(getAppMode() == ApplicationMode.GLOBE)
-		{
-			setSharing(true);
-			setGAEnabled(false);
-		}
-		else
-		{
-			setSharing(true);
-			setGAEnabled(true);
-		}
-		
-		// Must be set before initAndStartService and the asset thread, which both use this context.
+		// Must be set before the mode is resolved, initAndStartService and the asset thread, which
+		// all use this context.
 		context = getApplicationContext();
+		
+		// The mode comes from the manifest first, its sharing and analytics defaults are applied
+		// next, and boolean overrides from the same meta-data are applied last so they win.
+		Bundle metaData = readManifestMetaData();
+		setAppMode(resolveAppMode(metaData));
+		applyModeDefaults(getAppMode());
+		applyFlagOverrides(metaData);
 		
 		// The service is requested before the initialized flag is set, so a true isAppInitialized
 		// means the start request has already been made.
 		initAndStartService();
 		setAppInitialized(true);
 		LogUploader.addLog(TAG,"ApplicationStartPoint(OnCreate())");
+		LogUploader.addLog(TAG, "Application mode " + getAppMode() + ", sharing " + isSharing()
+				+ ", analytics " + isGAEnabled());
 		
 		Util.setValuesIntoKeyTableAndPreferences(this,"selectedCamera","true");
 		Util.isInternetConnectionAvaliable(this, true);
@@ -122,7 +136,7 @@
 				"AppStart");
 
 		// The three start events are recorded whatever the flag says; only the dispatch is skipped
-		// when analytics is disabled, as in GLOBE mode.
+		// when analytics is disabled, as in GLOBE mode unless the manifest turns analytics back on.
 		if (ApplicationStartPoint.isGAEnabled()) {
 			Provider.dispachGAData(context);
 		}
@@ -146,6 +160,90 @@
 	
 	public static ApplicationMode getAppMode(){
 		return appMode;
+	}
+	
+	private void setAppMode(ApplicationMode appMode){
+		ApplicationStartPoint.appMode = appMode;
+	}
+	
+	// Returns the meta-data of the application element, or null if the manifest declares none or
+	// the package information cannot be read.
+	private Bundle readManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUploader.addLog(TAG, e);
+			return null;
+		}
+	}
+	
+	// Returns the mode named in the meta-data, or VMS if none is declared or the value is not a
+	// recognised mode name.
+	private static ApplicationMode resolveAppMode(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(META_DATA_APP_MODE)) {
+			return ApplicationMode.VMS;
+		}
+		ApplicationMode mode = parseAppMode(metaData.getString(META_DATA_APP_MODE));
+		if (mode == null) {
+			LogUploader.addLog(TAG, "Unrecognised value for " + META_DATA_APP_MODE + ", using VMS");
+			return ApplicationMode.VMS;
+		}
+		return mode;
+	}
+	
+	// Maps a mode name to its ApplicationMode, ignoring surrounding spaces and letter case.
+	// Returns null for a null or unrecognised name.
+	static ApplicationMode parseAppMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toUpperCase(Locale.US);
+		if ("VMS".equals(normalized)) {
+			return ApplicationMode.VMS;
+		} else if ("PORTWATCH".equals(normalized)) {
+			return ApplicationMode.PORTWATCH;
+		} else if ("METROWATCH".equals(normalized)) {
+			return ApplicationMode.METROWATCH;
+		} else if ("GLOBE".equals(normalized)) {
+			return ApplicationMode.GLOBE;
+		}
+		return null;
+	}
+	
+	// PORTWATCH and METROWATCH turn sharing off and analytics on, GLOBE turns sharing on and
+	// analytics off, and every other mode turns both on.
+	private void applyModeDefaults(ApplicationMode mode) {
+		if(mode == ApplicationMode.PORTWATCH || mode == ApplicationMode.METROWATCH)
+		{
+			setSharing(false);
+			setGAEnabled(true);
+		}
+		else if(mode == ApplicationMode.GLOBE)
+		{
+			setSharing(true);
+			setGAEnabled(false);
+		}
+		else
+		{
+			setSharing(true);
+			setGAEnabled(true);
+		}
+	}
+	
+	// A boolean sharing or analytics entry in the meta-data replaces the value the mode chose; an
+	// entry of any other type is ignored so a typo cannot silently switch a flag off.
+	private void applyFlagOverrides(Bundle metaData) {
+		if (metaData == null) {
+			return;
+		}
+		if (metaData.get(META_DATA_SHARING) instanceof Boolean) {
+			setSharing(metaData.getBoolean(META_DATA_SHARING));
+		}
+		if (metaData.get(META_DATA_GA_ENABLED) instanceof Boolean) {
+			setGAEnabled(metaData.getBoolean(META_DATA_GA_ENABLED));
+		}
 	}
 
 	private void initAndStartService() {
